Sign-in params behave differently depending on which constructor builds them. The set-based one never hands duplicate scopes or scope items to the superclass, but the list-based one passes duplicates through unchanged. It also keeps sharing the caller's own lists, so later changes to them leak in. Both paths should give the same clean result.

The set-based constructor copies each set into a new ArrayList, so the superclass always receives lists without duplicates. The list-based constructor, which the set-based one and probably the builder behind createParams both go through, hands scopes and scopeItems to super exactly as given. A caller passing [openid, profile, openid] therefore produces params that carry the repeated scope. The same request built from a set carries it only once. Because the list is passed on as is, a caller who keeps a reference and edits it afterwards changes the state of an already built instance. If the inherited fields compared in equals and hashCode come from these lists, which still has to be checked, such an instance can also change its hash after being stored.

I want the list-based constructor to keep the first occurrence of each element in its original order and to hand super a fresh list. Since super(...) must be the first statement, this has to happen inside the argument expressions, through a small static helper that copies the list through a LinkedHashSet. Deduplicating in the set-based constructor would not help, because those lists are already distinct. Sorting would impose an order that neither caller asked for. A LinkedHashSet keeps insertion order, so the order a caller chose still reaches the superclass.

A null list goes straight through to super today. The helper returns null for null so that behaviour stays the same, and whatever the superclass does with null still decides the outcome. The set-based path is unaffected except for one extra copy: {openid, profile} in iteration order stays [openid, profile]. For [openid, profile, openid] the superclass now receives [openid, profile], where today it receives all three elements. The comment that says the lists are passed on without copying becomes false, so it has to change, and java.util.LinkedHashSet needs an import.

A test should build params once from a list with a repeated scope and once from the matching set, and check that the two are equal. It should also change the caller's list after construction and check that the instance stays the same. A null list argument should still reach super unchanged.

@@ -14,6 +14,7 @@
 import com.hihonor.cloudservice.support.feature.request.s_c_620hnr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.account.scope.Scope;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Hands every argument to the superclass in the same order, and the lists are passed on
-     * without being copied here.
+     * Hands every argument to the superclass in the same order. Each non-null list is first
+     * copied with duplicates dropped, keeping the first occurrence of every element in place, so
+     * this path matches the set-based one and later changes to the caller's lists do not leak in.
      */
     public SignInParams(ArrayList<Scope> scopes, ArrayList<ScopeItem> scopeItems, String accountType,
                  String originProductVersion,
@@ -80,9 +82,16 @@
                  boolean isUseDefaultAccount,
                  boolean showReAuthorizationDialog, boolean isHonorIdAccountServiceCallNeeded, String huid,
                  String realPayData) {
-        super(scopes, scopeItems, accountType, originProductVersion, devProductVersion, needExternalCashier,
-            gameAuthRequired, isUseDefaultAccount, showReAuthorizationDialog, isHonorIdAccountServiceCallNeeded,
-            huid, realPayData);
+        super(distinct(scopes), distinct(scopeItems), accountType, originProductVersion, devProductVersion,
+            needExternalCashier, gameAuthRequired, isUseDefaultAccount, showReAuthorizationDialog,
+            isHonorIdAccountServiceCallNeeded, huid, realPayData);
+    }
+
+    private static <T> ArrayList<T> distinct(ArrayList<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(new LinkedHashSet<T>(items));
     }
 
     /**
